On the add-card screen, the expiration date is only checked when the user presses save. Until then the month and year fields accept any characters and any length. Nothing tells the user that "13" is not a month or that the card has already expired. On layouts where the month comes first, the user also has to move to the year field by hand.

The fields should accept only sensible digits. A bad month or year should be marked as soon as the user leaves the field, using the same rules a save applies. Focus should move on to the year once the month is complete. Saving and the toast behaviour should stay as they are.

Today setupExpirationDateEntry only decides which of the two generic layout fields holds the month and which holds the year, based on whether the month_first string is exactly "true", and sets hints and the divider. The fields get no filter or key listener of their own. That is unlike the card number entry, which onCreate restricts with a CreditCardNumberFilter and a DigitsKeyListener. All judgement of the date happens in parseAndValidateExpirationDate. The only caller is getCreditCardFromInput, and it runs only on a save click or on a save retried after re-authentication. So a user who types "13", or a year already past, finds out only after pressing save, when displayErrors marks the fields, scrolls and shows the generic toast.

I want three things. First, both fields should take digits only, with the month limited to two characters and the year to four. Four is enough because the parse comment says a longer literal year such as 2031 is taken literally, and anything with more digits fails the check against now.year+100 anyway. Second, leaving either field should judge the date with exactly the rules a save uses. Third, when the month is the first field, it should hand focus to the year once the month is complete.

For the check on leaving a field, I reuse parseAndValidateExpirationDate instead of writing a second set of rules. A separate, looser check would eventually disagree with what a save rejects. The parser already reports its findings through a list of InputField values and fails on the first problem. That list shape fits here, because I only need to map CC_EXP_MONTH and CC_EXP_YEAR onto the two entries.

Reusing the parser on partial input needs care. If the year is empty and the month is valid, the month passes the range check, and then sdf.parse of something like "7/" sets an error index, so CC_EXP_YEAR is reported. If the month is empty, Integer.valueOf("") throws and CC_EXP_MONTH is reported. Neither finding is useful for a field the user has not typed into yet. So I mark a field only when it holds text, and I skip the whole check when the field that just lost focus is empty. The effect is that a year on its own is judged only once a month is present. That matters in the year-first layout, where the user finishes the year before reaching the month.

For the same reason I clear stale errors only on fields that hold text. If a save marked an empty year as invalid, leaving the month field should not wipe that mark. The user has not fixed the year, so the mark should stay until they do.

I mark fields through displayError instead of displayErrors. displayErrors posts a runnable that scrolls to and focuses the topmost invalid view, and during a focus change that would fight the user's own navigation. displayError does set mErrors. That flag is only read by displayErrorMessages, and onClick calls clearErrorMessages before every save it starts, so a mark made on focus loss does not by itself produce an extra toast. A toast still appears only when a save fails validation, as it does now. I also return early when mDestroyed is set, as several other callbacks in this class do, because focus can change while the activity is being torn down.

There is one side effect to note. On success, parseAndValidateExpirationDate writes mExpirationMonth and mExpirationYear. The focus-loss check therefore writes those fields outside a save. This is harmless, because getCreditCardFromInput zeroes both before it parses. The field comment currently says they are "zeroed before each parse", which stops being true, so I reword it to say the save path zeroes them. I also extend the parser's own comment to say that both the save path and the focus check call it.

Auto-advance rests on a TextWatcher on the month entry. Two digits always complete a month. A single digit from 2 to 9 cannot start a valid two-digit month, so it also completes the month. A leading 0 or 1 waits for a second digit. For example, typing "1" leaves focus in place and typing "12" moves it to the year, while typing "4" moves it at once.

I only advance from the month, and only when the month is the first field. In the year-first layout the year would be the field to advance from, but a year of two digits and a year of four are both accepted. Stopping at two digits would make it impossible to type "2031". So that layout gets no advance, and I keep the month_first result in a field, mMonthFirst, for the watcher to read. The watcher also checks hasFocus on the month entry, so text that appears programmatically in an unfocused field never moves focus.

Two programmatic rewrites can hit the month field while it has focus. The first is getCreditCardFromInput, which on a valid date rewrites month "7" and year "2031" as "07" and "31". Focus can still sit in the month field then, because the save button takes no focus in touch mode. Without a guard, writing "07" would jump focus to the year during a save. The second is onRestoreInstanceState, where the superclass restores view text and focus. I add a boolean, mRewritingExpirationDate, that the watcher honours. I set it around the canonical rewrite and around super.onRestoreInstanceState, each time in a try/finally, so an exception cannot leave auto-advance switched off.

The limits replace whatever filters the layout set on these two fields. That matches what onCreate already does to the card number field with setFilters. DigitsKeyListener.getInstance is called with an explicit digit string, the same form the card number uses, just without space and hyphen. A separator makes no sense inside a month or a year.

Here are two examples. With the month first and the entries "13" and empty, today nothing happens until save, and then the month is flagged together with everything else and a toast appears. With the new check, leaving the month field runs the parser, the range test month > 12 fails, and only the month shows invalid_credit_card_expiration_month. There is no scroll and no toast. With month "7" and an empty year, the parser reports CC_EXP_YEAR because "7/" does not parse. That report is dropped because the year is empty, so no field is marked.

Beyond the new watcher and listeners, I update the file header and the onCreate comment, because setupExpirationDateEntry now also installs these checks. I add the Editable and TextWatcher imports. What stays the same: the save path, displayErrors, the toast rule, and the state machine that gates the button.

A test should pin down several cases. Typing "4" into the month advances focus only in the month-first layout. Leaving a month of "13" marks the month and not an empty year. Leaving the year with an empty month marks nothing. Fixing a month clears its mark the next time focus leaves it. A valid save still rewrites "7"/"2031" to "07"/"31" without moving focus, and a restored instance does not jump focus on its own.

@@ -6,7 +6,8 @@
  * the asset or retries a save. A save validates the input through getCreditCardFromInput, queues a
  * PurchasePostRequest and shows a progress dialog, and onPostResponse then finishes, marks bad
  * fields or re-authenticates. mCurrentState gates the save button and decides what a completed
- * token fetch triggers.
+ * token fetch triggers. The expiration fields accept digits only, are judged with the save rules
+ * as focus leaves them, and hand focus from month to year once the month is complete.
  */
 package com.market.market11.billing;
 
@@ -18,10 +19,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
@@ -119,8 +122,9 @@
     private String mTosUrl;
     protected BaseActivity.ProgressDialogAccessor mAccessor;
     /**
-     * Four-digit year and 1-12 month written by parseAndValidateExpirationDate. Both are zeroed
-     * before each parse, so a failed date leaves 0/0 in the built CreditCard.
+     * Four-digit year and 1-12 month written by parseAndValidateExpirationDate. The focus check
+     * may also write them, but the save path zeroes both before its own parse, so a failed date
+     * still leaves 0/0 in the built CreditCard.
      */
     private int mExpirationYear;
     private int mExpirationMonth;
@@ -128,6 +132,23 @@
     protected EditText mExpirationYearEntry;
 
     /**
+     * Longest text accepted by each expiration field. The year allows a literal four-digit year as
+     * well as the two-digit form.
+     */
+    private static final int EXPIRATION_MONTH_MAX_LENGTH = 2;
+    private static final int EXPIRATION_YEAR_MAX_LENGTH = 4;
+    /**
+     * True when the layout puts the month field before the year field. Only then does a complete
+     * month move focus on to the year.
+     */
+    private boolean mMonthFirst;
+    /**
+     * True while the activity itself writes into the expiration fields, so that the month watcher
+     * does not move focus in response to text the user did not type.
+     */
+    private boolean mRewritingExpirationDate;
+
+    /**
      * The ordinal is saved in the instance bundle and read back through values(), so reordering
      * these constants changes what a restored bundle means.
      */
@@ -148,6 +169,7 @@
         super.onCreate(icicle);
 
         // Must run first because later code reads mExpirationMonthEntry and mExpirationYearEntry.
+        // It also installs the digit limits, the month watcher and the focus checks on both fields.
         setupExpirationDateEntry();
 
         EditText creditCardEntry = (EditText) findViewById(R.id.credit_card_number);
@@ -234,14 +256,15 @@
     /**
      * The layout has two generic date fields. The month_first resource decides which one holds the
      * month, and only the exact string "true" puts the month first. clearErrorMessages clears both
-     * fields by ID, so it works with either order.
+     * fields by ID, so it works with either order. Both fields take digits only, and each is judged
+     * as focus leaves it.
      */
     private void setupExpirationDateEntry() {
         EditText expirationFirst = (EditText) findViewById(R.id.expiration_date_first);
         EditText expirationSecond = (EditText) findViewById(R.id.expiration_date_second);
         TextView expirationDivider = (TextView) findViewById(R.id.expiration_date_divider);
-        boolean monthFirst = getString(R.string.month_first).equals("true");
-        if (monthFirst) {
+        mMonthFirst = getString(R.string.month_first).equals("true");
+        if (mMonthFirst) {
             mExpirationMonthEntry = expirationFirst;
             mExpirationYearEntry = expirationSecond;
         } else {
@@ -251,6 +274,93 @@
         mExpirationMonthEntry.setHint(R.string.expiration_month_hint);
         mExpirationYearEntry.setHint(R.string.expiration_year_hint);
         expirationDivider.setText(R.string.expiration_separator);
+
+        // Separators mean nothing inside a month or a year, and neither field needs more than its
+        // longest accepted form.
+        mExpirationMonthEntry.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(EXPIRATION_MONTH_MAX_LENGTH) });
+        mExpirationMonthEntry.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        mExpirationYearEntry.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(EXPIRATION_YEAR_MAX_LENGTH) });
+        mExpirationYearEntry.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+
+        // Only the month advances. A year may be two or four digits, so a year-first layout could
+        // not tell when the year is complete.
+        mExpirationMonthEntry.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (mRewritingExpirationDate || !mMonthFirst
+                        || !mExpirationMonthEntry.hasFocus()) {
+                    return;
+                }
+                if (isCompleteMonthEntry(s.toString())) {
+                    mExpirationYearEntry.requestFocus();
+                }
+            }
+        });
+
+        View.OnFocusChangeListener expirationFocusListener = new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateExpirationDateEntry((EditText) v);
+                }
+            }
+        };
+        mExpirationMonthEntry.setOnFocusChangeListener(expirationFocusListener);
+        mExpirationYearEntry.setOnFocusChangeListener(expirationFocusListener);
+    }
+
+    /**
+     * Two digits always complete a month. A single digit from 2 to 9 cannot start a two-digit
+     * month, so it completes the month as well, while 0 and 1 wait for a second digit.
+     */
+    private boolean isCompleteMonthEntry(String text) {
+        if (text.length() >= EXPIRATION_MONTH_MAX_LENGTH) {
+            return true;
+        }
+        if (text.length() == 1) {
+            char digit = text.charAt(0);
+            return digit >= '2' && digit <= '9';
+        }
+        return false;
+    }
+
+    /**
+     * Judges the expiration fields with the same rules as a save once focus leaves one of them.
+     * Only fields that hold text are marked or cleared, so a field the user has not reached yet is
+     * not flagged for being empty and keeps whatever a save reported. A year on its own is judged
+     * once a month is present. Unlike displayErrors, this neither scrolls nor moves focus, and it
+     * raises no toast.
+     */
+    private void validateExpirationDateEntry(EditText entry) {
+        if (mDestroyed || entry.getText().length() == 0) {
+            return;
+        }
+        String expMonth = mExpirationMonthEntry.getText().toString();
+        String expYear = mExpirationYearEntry.getText().toString();
+        boolean haveMonth = expMonth.length() > 0;
+        boolean haveYear = expYear.length() > 0;
+        if (haveMonth) {
+            mExpirationMonthEntry.setError(null, null);
+        }
+        if (haveYear) {
+            mExpirationYearEntry.setError(null, null);
+        }
+
+        List<InputField> invalidFields = new ArrayList<InputField>();
+        parseAndValidateExpirationDate(expYear, expMonth, invalidFields);
+        for (InputField field : invalidFields) {
+            if (field == InputField.CC_EXP_MONTH && haveMonth) {
+                displayError(mExpirationMonthEntry, R.string.invalid_credit_card_expiration_month);
+            } else if (field == InputField.CC_EXP_YEAR && haveYear) {
+                displayError(mExpirationYearEntry, R.string.invalid_credit_card_expiration_year);
+            }
+        }
     }
 
     @Override
@@ -603,7 +713,8 @@
             List<InputField> invalidFields) {
         // Appends at most one offending field and returns false on the first failure. On success
         // it stores the month and four-digit year in the fields. Callers rely on invalidFields
-        // rather than on the return value.
+        // rather than on the return value. Both the save path and the focus check call it, so
+        // the two always agree on what is a valid date.
         int month = 0;
         try {
             month = Integer.valueOf(expMonth);
@@ -690,8 +801,15 @@
             Date expiry = new Date(expiryTime.toMillis(true));
             SimpleDateFormat sdf = new SimpleDateFormat("MM");
             SimpleDateFormat sdf2 = new SimpleDateFormat("yy");
-            mExpirationMonthEntry.setText(sdf.format(expiry));
-            mExpirationYearEntry.setText(sdf2.format(expiry));
+            // The month field may still have focus during a save, so the watcher is held off to
+            // keep the canonical rewrite from moving focus to the year.
+            mRewritingExpirationDate = true;
+            try {
+                mExpirationMonthEntry.setText(sdf.format(expiry));
+                mExpirationYearEntry.setText(sdf2.format(expiry));
+            } finally {
+                mRewritingExpirationDate = false;
+            }
         }
 
         AddressData addressData = mAddressWidget.getAddressData();
@@ -1084,7 +1202,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Android calls this after onStart, so the address widget's restored values are applied
         // after the form has been set up.
-        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text and focus may land in the month field together, so the watcher is held
+        // off to keep the restore from moving focus on its own.
+        mRewritingExpirationDate = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRewritingExpirationDate = false;
+        }
         mAddressWidget.restoreInstanceState(savedInstanceState);
     }
 }
